The photo-visit test only peeks at the camera request and never takes it off Robolectric's started-activity queue. When the recipient picker opens next, the queue holds two intents. Which one the following read returns depends on the queue's order, not on what the test means. If it is the camera request, the test dies on a null component.

Every read of a started screen in these tests should get exactly the intent the last action started. It should fail clearly if nothing was started or if a stray intent is still waiting.

The tests read started activities in two ways. Some go through the shared startNext helper. Others ask the shadow directly: getNextStartedActivity in openFirstCustomer, for the dial intent, for the recipient picker and inside the phone-visit loop, and peekNextStartedActivity for the camera request. Robolectric records every started intent in a queue. getNextStartedActivity removes one entry and peekNextStartedActivity leaves it in place. The queue is probably shared by all of a test's activities, not kept per screen.

The photo test's own comment says the capture request is read "without removing it from the started-activity queue". It is then passed to takePhoto and to receiveResult, and neither of those takes it off the queue. The next step clicks add_people_group and reads the picker with getNextStartedActivity. At that moment the queue holds two entries. One is the capture intent: ACTION_IMAGE_CAPTURE, with an output extra and no component. The other is the picker intent, whose component is NewChatGroupActivity and whose key extra is 0. The test assumes it will get the second one, but that depends on the order in which the shadow hands entries back. If it gets the capture request, picker.getComponent() is null and the class-name assertion throws a NullPointerException. The receiveResult that follows would also carry the recipients back against the camera's request. If it gets the picker, the test passes by luck and the camera request stays queued for every read after it.

The peek does not seem to be needed. takePhoto receives the intent as an argument, and receiveResult takes the request intent directly. Once the capture intent is in a local variable, nothing in the test needs it to stay queued. Taking it off the queue is the fix, and the comment that defends the peek has to be replaced with one that explains why the request is taken.

Fixing only that one line would still leave every other direct read without checks. If a click starts nothing, getNextStartedActivity returns null, and the null only shows up later as a confusing failure: picker.getComponent() throws, or receiveResult is handed a null request. In the phone-visit loop the null goes straight into receiveResult without any check. If a click starts two screens, the extra one stays queued and causes exactly the kind of confusion this fix is meant to remove. So I want a single private helper that takes the next started intent. It asserts with assertNotNull that there was one, then peeks and asserts with assertNull that nothing else is waiting, putting the stray intent in the failure message. It returns the intent it took.

I considered asserting the queue is empty at the end of each test instead. That reports the problem too late and too far from its cause, and it still lets the picker read get the wrong entry first. Checking at the moment of each read ties a failure to the action that caused it. I also decided against changing startNext. It lives in the base class and other tests probably rely on it, and it presumably takes the intent it builds already.

The helper replaces every direct getNextStartedActivity read. In openFirstCustomer the intent is still used to build the detail controller, so the comment about keeping the controller stays true. The dial read and the picker read keep the assertions that follow them. In the loop I take each round's intent into a local and assert that it targets NewChatGroupActivity before the result goes back. That confirms each round really reopened the picker. It also means the second round reads its own request and not something left over from the first.

The new checks have to be correct for these flows, or they would flag false errors. Before the row click in openFirstCustomer, startNext has probably already taken the intent that opened MyCustomerActivity, so the row click's detail intent should be the only one waiting. The phone tile opens a dialog and starts nothing until OK is pressed, and only the dial intent follows. Pressing camera in the picture dialog starts only the capture request. After the fix, the picker click leaves only the picker intent queued.

Two direct checks also fit this purpose. In the dial test, the comment already says dialing goes through a confirm dialog first. Asserting that nothing has been started after tapping the phone view, before pressing OK, pins that down. In refusesAVisitWithoutText, the form already shows a warning toast and stays open. Asserting that it has started no other screen completes the description of a refused submit. Both only add checks; none are removed or loosened.

Take an example under the current lines where the queue hands back its oldest entry first. After the picker click, getNextStartedActivity returns the capture intent, and getComponent() is null, so the test crashes before any recipient is sent. Under the new lines the capture intent is already gone. The picker click leaves one entry, takeStarted returns it and finds nothing behind it, and the NewChatGroupActivity and key 0 assertions run against the right intent.

Take a second example in the phone-visit loop where the add button fails to open the picker in the second round. Today the loop passes null to receiveResult, and the failure, if any, shows up somewhere inside the shadow. With the helper, the assertNotNull fails at once with the message that no activity was started.

None of the names, texts or counts the tests assert on change, and no assertion is dropped. The only change to the file's shape is one private helper and two static imports from the JUnit Assert class already in use, assertNotNull and assertNull.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,27 @@
         return adapter(list) == null ? 0 : adapter(list).getCount();
     }
 
+    /**
+     * Takes the one intent that the last action started. Started intents stay queued until they
+     * are taken, so an intent left behind would be handed to a later read in place of the one it
+     * waits for. This fails if nothing was started, or if another intent is still queued behind
+     * the one taken.
+     */
+    private static Intent takeStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull("another activity was started as well: " + stray, stray);
+        return next;
+    }
+
     /** Opens the first customer's detail, keeping its controller so that the screen can come back to the front. */
     private static ActivityController<CustomerDetailActivity> openFirstCustomer() {
         MyCustomerActivity customers = openCustomers();
         // The tap goes to the row's inner item view, which carries the click handler, rather than
         // to the list itself.
         click(row((ListView) customers.findViewById(R.id.ListView), 0).findViewById(R.id.myCustomerItem));
-        Intent intent = shadowOf(customers).getNextStartedActivity();
+        Intent intent = takeStarted(customers);
         // The detail screen is built here from the captured intent instead of with startNext, so
         // its controller stays available for later pause and resume.
         ActivityController<CustomerDetailActivity> detail = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup();
@@ -95,10 +111,11 @@
         assertEquals("华东机械有限公司", text(row(list, 0), R.id.myCustomerName));
         assertEquals("苏州市工业园区星湖街12号", text(row(list, 1), R.id.myCustomerAddress));
         click(row(list, 2).findViewById(R.id.myCustomerPhone));
-        // Dialing goes through a confirm dialog first. Only after its OK does the screen start the
-        // dial intent for the third row's number.
+        // Dialing goes through a confirm dialog first, so the tap alone starts nothing. Only after
+        // its OK does the screen start the dial intent for the third row's number.
+        assertNull(shadowOf(customers).peekNextStartedActivity());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.phone_dialog_ok));
-        Intent dial = shadowOf(customers).getNextStartedActivity();
+        Intent dial = takeStarted(customers);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13911110003", dial.getDataString());
     }
@@ -124,9 +141,10 @@
         // The camera writes its shot to the file that the FileProvider Uri names.
         click(visit.findViewById(R.id.textImageView));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_camera));
-        // peekNextStartedActivity reads the capture request without removing it from the
-        // started-activity queue.
-        Intent capture = shadowOf(visit).peekNextStartedActivity();
+        // The capture request is taken off the started-activity queue, not only read. Left there,
+        // it would still be queued when the recipient picker below is opened, and the read of the
+        // picker's intent could be handed the camera request instead.
+        Intent capture = takeStarted(visit);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.raltelin.copyright.fileProvider/external/RalteLin/images/visit_record_temp.jpg", output.toString());
@@ -139,7 +157,7 @@
         assertEquals(View.VISIBLE, visit.findViewById(R.id.textBelowImageView).getVisibility());
 
         click(visit.findViewById(R.id.add_people_group));
-        Intent picker = shadowOf(visit).getNextStartedActivity();
+        Intent picker = takeStarted(visit);
         assertEquals(NewChatGroupActivity.class.getName(), picker.getComponent().getClassName());
         // The recipient picker is opened with a key extra of 0.
         assertEquals(0, picker.getExtras().getInt("key"));
@@ -196,9 +214,13 @@
         // Recipients picked in two goes are all sent.
         for (String phone : List.of("13800000002", "13800000003")) {
             click(visit.findViewById(R.id.add_people_group));
+            // Each round must open the recipient picker afresh. Its intent is taken off the queue
+            // before the result goes back, so the second round answers its own request.
+            Intent picker = takeStarted(visit);
+            assertEquals(NewChatGroupActivity.class.getName(), picker.getComponent().getClassName());
             // Each round picks a single recipient, and the two picks must add up rather than the
             // second replacing the first.
-            shadowOf(visit).receiveResult(shadowOf(visit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("phone", phone));
+            shadowOf(visit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("phone", phone));
         }
         click(visit.findViewById(R.id.visit_record_button));
         waitFor(visit::isFinishing);
@@ -222,5 +244,7 @@
         click(visit.findViewById(R.id.visit_record_button));
         assertEquals("您没有输入拜访日志...", toast());
         assertFalse(visit.isFinishing());
+        // Nor does a refused form open any other screen.
+        assertNull(shadowOf(visit).peekNextStartedActivity());
     }
 }
